The recharge total and each order's recharge fee reach callers exactly as the text arrived. If an amount comes in exponent form, such as 1.0E7, the history shows that instead of 10000000, which is hard to read as money. Both amounts should read as ordinary digits in that case. Every other value, including missing, non-numeric or absurdly large or small exponent text, must come back unchanged.

The recharge total and the order fee are both String fields, and their getters hand the stored text straight back. That works while the amount arrives as ordinary digits. It fails when the sending side prints a floating point number: in Java, for instance, a double of ten million becomes 1.0E7 as text. The JSON binding probably keeps a bare number's literal text when the target is a String, so that form would survive into the model. The account history view model assigns the total directly to totalAmountLabel, so nothing at that point turns it back into readable money.

I want the repair in the two getters, sharing one private helper on the outer class. Doing it in the setters would be weaker, because a binding that fills fields directly never calls them. Turning the total into a numeric field, which the existing comment suggests the withdraw model does, would change the accessor types and could also alter the formatting of amounts that are fine today. BigDecimal suits the job because it reads the exponent form exactly and toPlainString writes it without an exponent, with no rounding through a double.

The helper should touch as little as possible. Text without an e or E is returned before any parsing, so "100.50" stays "100.50" and an empty string stays empty, and null stays null. With "1.0E7" the getters give "1.0E7" today and will give "10000000"; with "1.25E3" they give "1.25E3" today and will give "1250". A word that merely contains the letter, such as "free", fails to parse, and the catch returns it untouched, so the getters throw nothing new.

One input needs special care. Something like "1E999999999" is a legal BigDecimal, but writing it out in plain digits would try to build a string of about a billion characters. I therefore check the scale first and leave the text as received when it lies outside 30 in either direction. That is far wider than any believable amount needs, and the check costs nothing for normal values. The consequence a caller can notice is that setting an exponent amount and reading it back no longer yields the identical string; the stored field itself keeps what arrived. The comment on the total says the getter performs no conversion, which stops being true, so it has to be reworded.

A test should pin both getters with "1.0E7" and "1.25E3", and confirm that "100.50", "", null and "free" come back as they went in. It should also cover "1E30", which expands because its scale is exactly at the limit, and "1E31", which stays as it is. A negative exponent such as "5E-2" should read "0.05". Still to be checked is whether any other screen parses these amounts itself; plain digits should be at least as easy for it to read as the exponent form.

@@ -7,9 +7,35 @@
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeLogApiModel extends BaseResponseModel {
+
+    /**
+     * Amounts whose scale lies further from zero than this are not written out, since their plain
+     * form could be enormous.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
+
+    /**
+     * Writes an amount in exponent form, such as 1.0E7, in plain digits. Any other text, and null,
+     * is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < -MAX_AMOUNT_SCALE || value.scale() > MAX_AMOUNT_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 
     private DBean d;
 
@@ -24,7 +50,8 @@
     public static class DBean {
         /**
          * Unlike the total in the withdraw log model, this total is a plain String field, so the
-         * setter accepts only text and the getter performs no conversion.
+         * setter accepts only text. The getter returns that text as it is, except that an amount
+         * in exponent form, such as 1.0E7, is written out in plain digits.
          */
         private String rechargeTotal;
         private String showStartTime;
@@ -35,7 +62,7 @@
         private List<ItemBean> list;
 
         public String getRechargeTotal() {
-            return rechargeTotal;
+            return toPlainAmount(rechargeTotal);
         }
 
         public String getShowStartTime() {
@@ -95,7 +122,7 @@
         }
 
         public String getUser_recharge_order_fee() {
-            return user_recharge_order_fee;
+            return toPlainAmount(user_recharge_order_fee);
         }
 
         public String getUser_recharge_order_id() {
